Every FragmentActivity that is an event source currently has its fragment callbacks registered for nested fragments too, with no way to decline. An app that only cares about fragments hosted directly by the activity still gets callbacks for every child fragment. Let whoever creates the activity callbacks choose whether nested fragments are covered. Existing construction must keep covering them.

When an event source activity that is also a FragmentActivity is created, the present code calls registerFragmentLifecycleCallbacks with the provided fragment callbacks and a literal true. That second argument is the recursive switch of the support library: true extends the registration to all child fragment managers, false limits it to the activity's own. Because the value is fixed at the call and the only constructor takes nothing, an app has no say in it.

Take an activity hosting fragment A, where A hosts fragment B through its child manager. Today the registration passes true, so the callbacks fire for both A and B. With the new lines, an instance built by new RxActivityLifecycleCallbacks() holds true in includeNestedFragments and does exactly the same. An instance built with false passes false, so the callbacks fire for A and never for B. An activity with only A behaves the same under either choice.

I put the choice in a second constructor and a final field. fragmentCallbacksProvider is a package-private field set after construction, and I could follow that pattern, but a mutable switch could change between two activities and leave one registered recursively and the other not. A value fixed at construction applies to every activity the instance sees. I also considered letting each activity decide, but that would need a wider contract for activities, which is more than this need justifies. A switch that turns fragment events off altogether is a different request, and I leave it out.

The no-argument constructor has to stay, since the factory calls it, and it delegates with true so that dependency injection yields what it yields today. An app wanting the narrower behaviour constructs its own instance, and it must still supply fragmentCallbacksProvider before the first activity is created, because get() is called in both modes. The real hazard of false is quiet: a nested fragment then gets no events from these callbacks, so a subscription bound to its lifecycle is probably never ended by them. I state in the constructor's Javadoc that such fragments receive no events through this instance, so that nobody picks false merely to save work. The comment above the registration claims nested fragments are always included, which stops being true, so it has to be reworded as well.

A test should create a FragmentActivity that is an event source, with a parent fragment and a child inside it, and check three cases: the no-argument constructor reaches both fragments, true does the same, and false reaches the parent only. It is also worth checking that the activity's own CREATE event arrives in all three, as it is emitted before the registration and does not depend on the choice. If a real fragment manager is awkward to set up, verifying the boolean handed to a mocked one covers the same ground.

@@ -25,7 +25,27 @@
      */
     dagger.Lazy<RxFragmentLifecycleCallbacks> fragmentCallbacksProvider;
 
+    /**
+     * Whether the fragment callbacks also cover fragments held by child fragment managers. Fixed at
+     * construction, so that it is the same for every activity this instance serves.
+     */
+    private final boolean includeNestedFragments;
+
+    /**
+     * Forwards the lifecycle events of all fragments, nested ones included.
+     */
     public RxActivityLifecycleCallbacks() {
+        this(true);
+    }
+
+    /**
+     * @param includeNestedFragments true to forward the lifecycle events of nested fragments too;
+     *                               false to cover only the fragments hosted directly by the
+     *                               activity, in which case nested fragments receive no events
+     *                               through this instance
+     */
+    public RxActivityLifecycleCallbacks(boolean includeNestedFragments) {
+        this.includeNestedFragments = includeNestedFragments;
     }
 
     /**
@@ -41,9 +61,11 @@
         if (activity instanceof ActivityEventSource) {
             getEventSubject(activity).onNext(ActivityEvent.CREATE);
 
-            // Also forward the lifecycle events of this activity's fragments, nested ones included
+            // Also forward the lifecycle events of this activity's fragments, and of nested ones
+            // if this instance includes them
             if (activity instanceof FragmentActivity) {
-                ((FragmentActivity) activity).getSupportFragmentManager().registerFragmentLifecycleCallbacks(fragmentCallbacksProvider.get(), true);
+                ((FragmentActivity) activity).getSupportFragmentManager()
+                        .registerFragmentLifecycleCallbacks(fragmentCallbacksProvider.get(), includeNestedFragments);
             }
         }
     }
